The Psalm 23 hymn screen spaces its verses unevenly. Verse 1 is followed by one blank line, verse 2 by three, and verses 3 and 4 by two each. On a phone the gaps look random and make the hymn harder to follow while singing. Every verse should be separated from the next by exactly one blank line, matching the gap after verse 1. The words, the "Verse n" headings, the title and the end of the text must not change. The spacing should also stay even if a verse is edited later.

Today onCreate builds the hymn text as one long string literal inside a loop that runs only for k = 0. The verse headings and the blank lines between verses are typed by hand as separate pieces of that literal. The separators drift because they are written out each time: the gap after verse 1 is a single " \n", after verse 2 it is " \n", " \n" and "\n", after verse 3 it is two " \n", and after verse 4 it is one "\n\n" piece. The comment above the append even records this as "one, three, two and two". As the comment says, the leading spaces do not show, so the count of line breaks alone decides how tall each gap is on screen.

The cause is that the layout lives inside the verse text. Any separator someone types is only as good as their attention that day. I could remove the extra " \n" pieces and turn "\n\n" into a single blank line, leaving the big literal in place. That would correct today's output but keep the same trap for the next edit, and the loop that runs once would still be dead weight.

Instead I am splitting the text into a String array called verses, one entry per verse. Each entry holds only the four lines of that verse. The last line of each entry has no trailing newline, and there is no heading inside it. The loop that already exists then does real work. It runs over verses.length, appends a separator before every verse except the first, and then appends "Verse ", the number k + 1, a newline, and the verse body. Headings and spacing now come from one place, so they cannot differ between verses. The verse lines keep their current indentation and wording, so the words themselves do not change.

For the separator I am using "\n \n". That reproduces exactly the gap that verse 1 has today. The end of "The quiet waters by." plus " \n" plus "Verse 2\n" gives "...waters by.\n \nVerse 2\n", and the new loop gives the same characters. The opening of the text stays "Verse 1\nThe Lord’s my Shepherd...". The text still ends with "My dwelling place shall be." and no trailing newline, because the last verse gets no separator after it.

Take the join between verses 2 and 3. Today the text reads "...name’s sake.\n \n \n\nVerse 3\n", which shows three blank lines. With the new lines it reads "...name’s sake.\n \nVerse 3\n", one blank line. Between verses 4 and 5, today's "...overflows.\n\n\nVerse 5\n" shows two blank lines, and it becomes "...overflows.\n \nVerse 5\n". Verses 3 to 4 shrink from two blank lines to one in the same way.

The headings depend on the array order now, not on literal text. Verse numbers therefore stay 1 to 5 only as long as the entries stay in order. That is the natural order for anyone editing the array anyway. Also, messageText.setText still receives the StringBuilder as before, so nothing changes for the TextView or for the adapter that launches this activity with an intent to hymn552.

The old comment above the append has to go. It describes the uneven gaps and says the loop ends after k = 0, and both stop being true. I am replacing it with a note that the loop adds the headings and the single blank line. I am keeping the remark that verse 3 reads "death’s vale" where hymn546 has "death’s dark vale". The wording difference is unchanged, and the class comment already warns that the two texts are not interchangeable. I am deliberately not touching the verse wording, the action bar title, or the layout call.

A test for this screen should check the built string in three ways. It should contain "Verse 1" through "Verse 5" in order. Every heading after the first should be preceded by exactly "\n \n" after the previous verse's last line, with no extra newline before it. The text should start with "Verse 1\n" and end with "My dwelling place shall be.". A check that no run of three consecutive newlines appears anywhere would have caught the old gap after verse 4.

@@ -33,45 +33,38 @@
             actionBar.setTitle(messageReceived);
             StringBuilder myHymnText = new StringBuilder();
 
-            for (int k = 0; k < 1; k++) {
-
-                // Blank lines between verses are one, three, two and two. The count follows the
-                // number of " \n" and "\n" pieces; the spaces do not show. Verse 3 has "death’s
-                // vale", where hymn546 has "death’s dark vale".
-                // Appended once; the loop ends after k = 0.
-                myHymnText.append("Verse 1\n" +
+            // One entry per verse, without heading or trailing newline. The loop below adds the
+            // "Verse n" headings and exactly one blank line between verses, so every gap is the
+            // same. Verse 3 has "death’s vale", where hymn546 has "death’s dark vale".
+            String[] verses = {
                         "The Lord’s my Shepherd, I’ll not want;\n" +
                         "He makes me down to lie\n" +
                         "In pastures green; He leadeth me\n" +
-                        "The quiet waters by.\n" +
-                        " \n" +
-                        "Verse 2\n" +
+                        "The quiet waters by.",
                         "My soul He doth restore again.\n" +
                         "And me to walk doth make\n" +
                         "Within the paths of righteousness,\n" +
-                        "E’en for His own name’s sake.\n" +
-                        " \n" +
-                        " \n" +
-                        "\n" +
-                        "Verse 3\n" +
+                        "E’en for His own name’s sake.",
                         "Yea, though I walk in death’s vale,\n" +
                         "Yet will I fear no ill,\n" +
                         "For Thou art with me, and Thy rod\n" +
-                        "And staff me comfort still.\n" +
-                        " \n" +
-                        " \n" +
-                        "Verse 4\n" +
+                        "And staff me comfort still.",
                         "My table Thou hast furnished\n" +
                         "In presence of my foes;\n" +
                         "My head Thou dost with oil anoint,\n" +
-                        "And my cup overflows.\n" +
-                        "\n\n" +
-                        "Verse 5\n" +
+                        "And my cup overflows.",
                         "Goodness and mercy all my life\n" +
                         "Shall surely follow me;\n" +
                         "And in God’s house forevermore\n" +
-                        "My dwelling place shall be.");
+                        "My dwelling place shall be."
+            };
 
+            for (int k = 0; k < verses.length; k++) {
+                // A single blank line before every verse but the first.
+                if (k > 0) {
+                    myHymnText.append("\n \n");
+                }
+                myHymnText.append("Verse ").append(k + 1).append("\n").append(verses[k]);
             }
             messageText.setText(myHymnText);
         }
